BelsaroSelectorInput always snaps between its looks. When a user picks a value, the placeholder disappears, the label pops in above and the value line jumps down to its shifted position, so it is hard to see that the label and the placeholder are the same text. Screens should be able to ask for a smooth transition through a property called `animateChanges`, which is off by default so that existing screens look the same. Fields must not animate while a screen is first being built, and repeated or reversed assignments must not leave the field in a wrong position.

`updateDisplay` places two things for each look: the alpha of `floatingHint` and the vertical translation of `value`. In the error look and the filled look the alpha is 1 and the translation is the `arg_selector_value_top_margin_delta` dimension. In the empty look both are 0. The alpha is assigned directly, while the translation goes through an `ObjectAnimator` whose duration is 0, so it also arrives at once. A caller has no way to ask for anything slower.

Take an empty field whose hint is "City", and assign `valueText = "Rome"`. Today the label goes from alpha 0 to 1 and the value line moves from 0 to the full delta, all inside the setter. With `animateChanges` left at false, the new code ends in the same state at the same moment, because it assigns `alpha` and `translationY` directly. With it set to true on a field that is already laid out, both properties start from 0 and reach the same end values over the platform's short animation time. Halfway through, the label is at alpha 0.5 and the value line is half the delta down.

The quickest approach would be to raise the zero duration in each of the three places. That is not enough. The label's alpha would still jump while the value line slides, and each animator is created and forgotten, so nothing could stop it later. With a duration of 0 that never matters, because each animator already sets its end value inside its own `start()` call. With a real duration, two of them could be writing the same translation at once.

The looks also differ less than the three copies of the animator code suggest. For position and alpha there are only two states: label raised, which error and filled share, and label hidden, which is the empty look. So I put that in one private function, `applyLabelState`, which takes a Boolean, and each branch only says which state it wants. The texts, the text colours and the backgrounds stay in the branches and still change immediately.

Repeated assignment is the case that needs most care. The property setters call `updateDisplay` every time, even when the new value leads to the same look, and a screen that redraws itself from state probably assigns several properties in a row. If every call cancelled the slide and started a new one, each would get the full duration again and a burst of calls would stretch it out. So I remember the last requested state in `labelRaised`. When the request has not changed and a transition is still under way, the function returns and lets it finish.

When the request has not changed and nothing is running, the function assigns the end values directly. Skipping that assignment would save almost nothing, and keeping it preserves the idea that a call to `updateDisplay` always leaves the view right, even if something else in the module has touched the two views through `binding`. It also means that moving from filled to error on a settled field involves no motion, which is correct, because both looks use the same positions.

Reversal is the other case. Suppose the "Rome" slide is halfway and `valueText` becomes null. The running animator has to be cancelled first, or it would go on pushing the label towards alpha 1. Cancelling leaves both views where they are, and an `ObjectAnimator` built with a single value starts from the property's current value. The label therefore goes from 0.5 back to 0, and the value line goes from half the delta back to 0, with no jump.

A field should not animate while its screen is being built. The initial `hint` assignment happens during construction, and many callers probably set `valueText` before the first layout pass. I check `isLaidOut` for that, which is false until the view has been laid out after being attached. The very first call asks for the hidden state, which is also what `labelRaised` starts as, so it takes the direct path in any case. The new properties have to be declared ahead of the `init` block, because the hint setter called there already reads them.

Detaching needs handling as well. If the field leaves the window halfway through a slide, nobody is watching it any more, and if it is attached again it should appear settled. Overriding `onDetachedFromWindow` to call `end()` on the running set puts both properties at their final values. I use `end()` there and `cancel()` in the reversal case because a detached view should finish its transition, whereas a reversed one should stop where it is.

For the duration I take `config_shortAnimTime` from the platform and not a number of my own, so the transition fits with other small system animations and there is no second setting to explain. Staying with `ObjectAnimator` inside an `AnimatorSet` also means that a user who turns animations off in the system settings gets the jump, because the animator duration scale applies to both. I offer the switch only as a Kotlin property. An XML attribute would need a new entry in the styleable resource, which is a separate step and can follow if layouts need it.

Existing callers are not affected unless they opt in. The generated binding classes only look the view up or hold it as a root, and neither the constructor nor any current property changes. One thing still has to be checked by eye with the option on: during the fade to the empty look the label is visible for a moment, so its text and colour at that point matter after an error has been cleared, whereas with a jump they are hidden immediately.

Tests should pin down the default first: with `animateChanges` false, assigning and clearing `valueText` must give alpha 1 with the full delta, then 0 and 0, as soon as the setter returns. With it true on a laid-out field, the same end values must hold once the animation time has passed. Three more cases deserve a test: assigning the same value again mid-slide does not extend it, clearing the value mid-slide ends at 0 and 0, and detaching mid-slide leaves the final values in place. A field that has not been laid out should jump even with the option on.

@@ -6,6 +6,7 @@
  */
 package com.belsaro.ui.components
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -48,6 +49,21 @@
     }
 
   /**
+   * When true, a change between the empty look and the other two slides the value line and fades
+   * the label. When false, which is the default, both jump to their new state. A field that has
+   * not been laid out yet always jumps, so a screen does not animate while it is being built.
+   */
+  var animateChanges: Boolean = false
+
+  /**
+   * The state last requested from applyLabelState, which a running transition may not have
+   * reached yet.
+   */
+  private var labelRaised: Boolean = false
+
+  private var labelAnimator: AnimatorSet? = null
+
+  /**
    * Uses the error drawable when isError is true and the normal selector drawable otherwise.
    */
   private fun setBackground(isError: Boolean) {
@@ -57,6 +73,44 @@
     }
 
     background = ResourcesCompat.getDrawable(resources, backgroundResource, null)
+  }
+
+  /**
+   * Shows the label above a shifted value line when isRaised is true. Otherwise hides the label
+   * and puts the value line back at its unshifted position.
+   */
+  private fun applyLabelState(isRaised: Boolean) {
+    val isChanged = isRaised != labelRaised
+    labelRaised = isRaised
+
+    // updateDisplay runs on every assignment, so asking for the same state again must not restart
+    // a transition that is already on its way there.
+    if (!isChanged && animateChanges && labelAnimator?.isStarted == true) return
+
+    // A running transition would overwrite the values set below. Cancelling it leaves both views
+    // where they are, so a reversed transition starts from that point.
+    labelAnimator?.cancel()
+
+    val labelAlpha = if (isRaised) 1f else 0f
+    val valueOffset = if (isRaised) {
+      resources.getDimension(R.dimen.arg_selector_value_top_margin_delta)
+    } else {
+      0f
+    }
+
+    if (isChanged && animateChanges && isLaidOut) {
+      labelAnimator = AnimatorSet().apply {
+        playTogether(
+          ObjectAnimator.ofFloat(binding.floatingHint, View.ALPHA, labelAlpha),
+          ObjectAnimator.ofFloat(binding.value, View.TRANSLATION_Y, valueOffset)
+        )
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        start()
+      }
+    } else {
+      binding.floatingHint.alpha = labelAlpha
+      binding.value.translationY = valueOffset
+    }
   }
 
   internal fun updateDisplay() {
@@ -71,15 +125,9 @@
 
       val focusedValue = hint
 
-      binding.floatingHint.alpha = 1f
       binding.value.text = focusedValue
       binding.value.setTextColor(ContextCompat.getColor(binding.value.context, R.color.arg_colorGrayTransparent40))
-      // A duration of zero makes the animator jump straight to the shifted position instead of
-      // sliding.
-      ObjectAnimator.ofFloat(binding.value, View.TRANSLATION_Y, binding.value.resources.getDimension(R.dimen.arg_selector_value_top_margin_delta)).run {
-        duration = 0
-        start()
-      }
+      applyLabelState(isRaised = true)
     } else {
       setBackground(isError = false)
 
@@ -88,26 +136,18 @@
       // Filled look: the label shows the hint, and the value shows valueText in black on the
       // shifted line.
       if (valueText is String) {
-        binding.floatingHint.alpha = 1f
         binding.value.text = valueText
         binding.value.setTextColor(ContextCompat.getColor(binding.value.context, R.color.arg_colorBlack))
-        ObjectAnimator.ofFloat(binding.value, View.TRANSLATION_Y, binding.value.resources.getDimension(R.dimen.arg_selector_value_top_margin_delta)).run {
-          duration = 0
-          start()
-        }
+        applyLabelState(isRaised = true)
       } else {
         // blur state
         val placeholder = hint
 
         // Empty look: the label is hidden and the hint sits in the value line as a grey
         // placeholder at its unshifted position.
-        binding.floatingHint.alpha = 0f
         binding.value.text = placeholder
         binding.value.setTextColor(ContextCompat.getColor(binding.value.context, R.color.arg_colorGrayTransparent40))
-        ObjectAnimator.ofFloat(binding.value, View.TRANSLATION_Y, 0f).run {
-          duration = 0
-          start()
-        }
+        applyLabelState(isRaised = false)
       }
     }
   }
@@ -121,6 +161,15 @@
     setBackground(isError = false)
   }
 
+  /**
+   * Finishes a running transition, so that the field is settled if it is attached again.
+   */
+  override fun onDetachedFromWindow() {
+    labelAnimator?.end()
+
+    super.onDetachedFromWindow()
+  }
+
   init {
     // Reads the hint attribute, and a missing one becomes the empty string. The assignment goes
     // through the setter, which draws the initial empty look.
